The component's view model factories are fixed in code. Nothing can replace the factory for a view model or add one for a class that is not already listed, so a test that wants a fake view model, or one wired to fake repositories, has to edit this component. I would like the application component to accept a replacement or extra view model factory at run time, and to let it be dropped again, so that a test can swap a view model without touching the list of built-in ones. Hilt's factory must see those classes as well.

Today viewModelProviders() builds a new HashMap on every call and fills it with twelve hard-coded entries. Each entry is a lambda that casts the shared singleton providers and calls a view model constructor. viewModelKeys() derives its keys from that same map, so the set of classes Hilt is told about is exactly that list. Nothing outside the method can influence either map. The only way to substitute a view model is to change this class.

That is the gap. Tests, and any debug build that wants to wire a view model to fake repositories, have no seam. The singleton providers are final fields wrapped once in DoubleCheck, so swapping a repository is also out of reach. The view model map is the natural place to offer the seam, because it is already rebuilt on each call and already keyed by class.

I want a small registration point on ApplicationComponent. overrideViewModel(Class<T>, javax.inject.Provider<? extends T>) records a factory for a class. clearViewModelOverride(Class<?>) drops one entry and clearViewModelOverrides() drops all of them. The registrations live in a field, viewModelOverrides. viewModelProviders() copies them into its map after the twelve built-in entries, so an override for a built-in class replaces that entry and a new class is simply added. viewModelKeys() needs no new logic. It iterates viewModelProviders().keySet(), so overridden and added classes reach the keys map automatically, and Hilt routes them to the component map rather than to its default factory. Only its comment needs a sentence.

The generics are chosen so that the stored value fits the existing map type without an unchecked cast. I wrap the caller's provider as a lambda that returns type.cast(provider.get()). type.cast returns T, and T extends ViewModel, so the lambda is a javax.inject.Provider<ViewModel>. The cast also guards callers who bypass generics with raw types. A provider that returns the wrong object then fails with ClassCastException when the view model is created. That matches what the comment in viewModelProviders already says about the built-in entries.

The other design the code suggests is a constructor argument: pass overrides when the component is built. The class comment explains why that is awkward. Provider fields are initialized before the constructor body runs. BundleBuilder also constructs the component with just a Context, and that call must keep working. A constructor overload would still need a mutable field for overrides added later. Mutation after construction is what tests need anyway, because the application object creates the component long before a test body runs.

I considered letting overrides replace the singleton providers themselves. I reject that. Those fields are final, other classes read them directly (HiltBaseFragment and ActivityInjector read analyticsProvider, HiltFragmentBase reads walletRepositoryProvider), and ServiceFactory reaches across them by field name. Making them swappable would change what those callers get and would undermine the one-instance-per-id guarantee the provider(int) comment depends on. Keeping the feature at the view model level touches nothing those callers read.

Threading matters a little. Registration may happen on a test thread while the main thread builds components. The field is therefore a ConcurrentHashMap, and putAll over it in viewModelProviders() is safe even if a registration races with a build. The build simply sees the map as it stands at that moment. ConcurrentHashMap rejects null keys and values. I check both arguments in overrideViewModel and throw NullPointerException with a short message. clearViewModelOverride returns false for a null type instead of passing null to remove, which would throw.

Timing is the main edge case. ViewModelCImpl keeps the map it is given without copying it, but viewModelComponentBuilder().build() calls viewModelProviders() anew for every component. An override therefore reaches every view-model component built after it is registered and none built before. The keys are a separate matter. ActivityComponent probably calls viewModelKeys() once, when the activity component is created. A class added (rather than replaced) after an activity exists may then be unknown to that activity's factory until the activity is recreated. Replacing a built-in class has no such problem, because its key is already present. I document "built from now on" and leave the rest to the caller.

Per-creation semantics stay as they are. HiltViewModelFactory calls get() on the entry once per view model it creates. The override lambda calls the caller's provider each time, just as the built-in lambdas call a constructor each time. If the caller's provider returns the same instance twice, that is the caller's choice. The comment inside viewModelProviders currently says each get() makes a fresh view model from the shared singletons. That is no longer true for overridden entries, so I amend it to limit that claim to the built-in entries.

Order in the map matters only for replacement. HashMap has no iteration order anyway. The one requirement is that putAll runs after the built-in puts, so that the override's value wins for a shared key. I put it just before return map and give it a comment saying so.

Other comments need to follow the change. The javadoc on viewModelProviders should say that registered overrides are included. The build() comment in viewModelComponentBuilder should say each component sees the overrides registered up to that moment. The ViewModelCImpl constructor comment should note that later overrides do not reach an already-built component. The class javadoc gains one sentence saying that view model factories can be replaced or added at run time.

Two examples. Under the present lines, viewModelKeys() returns twelve keys, all true. Creating StartupViewModel always calls new StartupViewModel with the auth and wallet repositories. Under the new lines with no overrides registered, viewModelOverrides is empty and putAll adds nothing, so the results are identical: twelve keys and the same constructors. That keeps every current caller unchanged. Now suppose a test calls overrideViewModel(StartupViewModel.class, () -> fake) and then some FooViewModel class is registered the same way. The next viewModelKeys() has thirteen keys, and the next view-model component built returns fake for StartupViewModel. After clearViewModelOverride(StartupViewModel.class), which returns true, later components build the real StartupViewModel again. A second clear for the same class returns false.

A test should pin down several things. With no overrides, the key set and the entries match today's. An override for a built-in class replaces it without growing the key set. An added class appears in viewModelKeys(). A component built before registration keeps its old map. Clearing restores the built-in entry and reports whether something was removed. Null arguments to overrideViewModel throw NullPointerException. A raw-typed provider returning the wrong class fails with ClassCastException only on get(), not at registration.

The remaining pieces are the ConcurrentHashMap import and nothing else. No public name changes, no provider field moves, and the four builders keep their behaviour apart from the fresh map now carrying overrides.

@@ -42,12 +42,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's singleton component, written by hand where Hilt's processor would generate it. Its
  * providers are ServiceFactory's switch, each object built once; callers read them under two sets
  * of names. Hilt's runtime reaches the activity, fragment, service and view model components
- * through the builders below.
+ * through the builders below. View model factories can be replaced or added at run time through
+ * {@link #overrideViewModel}, which leaves the singleton providers untouched.
  */
 public final class ApplicationComponent implements GeneratedComponent,
         HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
@@ -92,6 +94,13 @@
      * Must yield an app.data.TransferRepository, because the transfer view model casts it to one.
      */
     public final Provider<Object> transferServiceProvider = provider(13);
+    /**
+     * View model providers registered at run time through overrideViewModel. viewModelProviders
+     * reads them each time it builds its map, and an entry here replaces the built-in entry of the
+     * same class. A concurrent map, because a test may register from another thread than the one
+     * building components.
+     */
+    private final Map<Class<?>, javax.inject.Provider<ViewModel>> viewModelOverrides = new ConcurrentHashMap<>();
 
     public ApplicationComponent(Context context) {
         this.contextModule = new ContextModule(context);
@@ -105,11 +114,43 @@
         return DoubleCheck.provider(new ServiceFactory(this, id));
     }
 
-    /** The view models that have constructor arguments, each made from the providers above. */
+    /**
+     * Makes every view-model component built from now on create {@code type} through
+     * {@code provider}, replacing the built-in entry for that class or adding a new one. Components
+     * built earlier keep the map they were given. The provider is called once per view model, as
+     * the built-in lambdas are, and its result is checked against {@code type} at that point.
+     */
+    public <T extends ViewModel> void overrideViewModel(Class<T> type, javax.inject.Provider<? extends T> provider) {
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+        if (provider == null) {
+            throw new NullPointerException("provider == null");
+        }
+        viewModelOverrides.put(type, () -> type.cast(provider.get()));
+    }
+
+    /**
+     * Drops the override for {@code type}, so later components fall back to the built-in entry,
+     * or leave the class out if there is none. Returns whether an override was registered.
+     */
+    public boolean clearViewModelOverride(Class<?> type) {
+        return type != null && viewModelOverrides.remove(type) != null;
+    }
+
+    /** Drops every override registered through {@link #overrideViewModel}. */
+    public void clearViewModelOverrides() {
+        viewModelOverrides.clear();
+    }
+
+    /**
+     * The view models that have constructor arguments, each made from the providers above, plus
+     * the overrides registered through {@link #overrideViewModel}.
+     */
     public Map<Class<?>, javax.inject.Provider<ViewModel>> viewModelProviders() {
         // Every call builds a new map. Each entry is a lambda, so no view model is built until
-        // HiltViewModelFactory calls get(). Each get() then makes a fresh view model from the
-        // shared singletons.
+        // HiltViewModelFactory calls get(). Each get() of a built-in entry then makes a fresh view
+        // model from the shared singletons; an overridden entry calls the registered provider.
         Map<Class<?>, javax.inject.Provider<ViewModel>> map = new HashMap<>();
         // Providers return Object, so each argument is cast. A provider of the wrong type fails
         // with ClassCastException only when this view model is created.
@@ -145,6 +186,8 @@
                 (app.data.WalletRepository) walletRepositoryProvider.get(), new app.data.EthereumSigner()));
         map.put(com.ixnefen.sputnik.offers.selling.SellingViewModel.class, () -> new com.ixnefen.sputnik.offers.selling.SellingViewModel(
                 (app.data.WalletRepository) walletRepositoryProvider.get(), new app.data.EthereumSigner()));
+        // Overrides go in last so that one registered for a built-in class replaces its entry.
+        map.putAll(viewModelOverrides);
         return map;
     }
 
@@ -152,6 +195,7 @@
     public Map<Class<?>, Boolean> viewModelKeys() {
         Map<Class<?>, Boolean> keys = new HashMap<>();
         // Every key maps to true. Building the map creates the provider lambdas but no view model.
+        // Overridden and added classes are included, since the keys come from the same map.
         for (Class<?> key : viewModelProviders().keySet()) keys.put(key, true);
         return keys;
     }
@@ -173,7 +217,8 @@
             @Override
             public dagger.hilt.android.components.ViewModelComponent build() {
                 // Each build calls viewModelProviders again, so every view-model component gets
-                // its own map over the same singleton providers.
+                // its own map over the same singleton providers, with the overrides registered up
+                // to that moment.
                 return new ViewModelCImpl(viewModelProviders());
             }
         };
@@ -266,7 +311,8 @@
         private final Map<Class<?>, javax.inject.Provider<ViewModel>> providers;
 
         ViewModelCImpl(Map<Class<?>, javax.inject.Provider<ViewModel>> providers) {
-            // Keeps a reference to the given map without copying it.
+            // Keeps a reference to the given map without copying it. Overrides registered later
+            // do not reach it, since viewModelProviders builds a new map for every build.
             this.providers = providers;
         }
 
